When a profile photo is uploaded, the image part of the multipart form carries no real content type, so the server always receives the generic binary type no matter whether the file is a JPEG, PNG or something else. Servers and proxies that inspect the part's type cannot tell an image from any other upload. The photo upload should declare the actual image type. It should use the file name when it has a known image extension, and otherwise recognise common image formats from the file's first bytes. Anything unrecognised should still go out as the generic binary type used today.

The photo upload in `uploadFace` is the one call in this class that does not go through `HttpHelper`. It builds its own `MultipartEntity` with two parts. One is a `StringBody` holding the user id as text. The other is a `FileBody` built only from `new File(filePath)`. The result is posted with a fresh `DefaultHttpClient`. Because the `FileBody` gets no content type, the httpmime library labels the part with its default, `application/octet-stream`. The server therefore never learns from the request itself what kind of image it is receiving. The only hint is the file name, which can be anything, including a name with no extension at all.

That is the gap I want to close. Every other call here sends plain form fields, where a content type does not matter. The image part is the one place where the type is actual information about the payload. The upload code is the natural place to supply it, since it is the only code that knows it is sending a picture.

`FileBody` already accepts a MIME type as a second constructor argument, so the upload only needs to compute a type string and pass it along. I will keep the order of arguments as `new FileBody(new File(filePath), getImageContentType(filePath))`. That way `new File(filePath)` is still evaluated first, and a null path still fails with the same `NullPointerException` it throws today, before any detection runs. A missing file also behaves as before. The detection swallows its own read failure and returns the generic type. The `IOException` that ends the upload with a null result still comes from `FileBody` when the request is written, as the existing comment says. I will extend that comment so it stays accurate about where the failure comes from.

For the detection itself I considered two approaches. One trusts the file extension only. The other reads the file header only. Each has weaknesses on its own. Gallery and camera files nearly always have a reliable extension, and checking the name costs nothing. Cropped or cached copies of a photo, though, are commonly written under temporary names without an extension. Those are exactly the files a profile-photo flow tends to produce. So the name decides first, and only when it gives nothing do I open the file and compare its first bytes with well-known signatures. If neither step recognises the file, the result is `application/octet-stream`, which is precisely what is sent today. Any file that is not an image keeps its current label.

The name check takes the part after the last dot of `new File(filePath).getName()`. Using the name rather than the full path means a dot in a directory name cannot be mistaken for an extension. The extension is lowered with `Locale.US` so that a locale with unusual case rules does not turn "JPG" into something unexpected. It handles jpg, jpeg and jpe as JPEG, and also png, gif, bmp and webp. A trailing dot, or no dot at all, yields null and falls through to the header check.

The header check reads up to twelve bytes in a loop, because a single `read` may return fewer bytes than asked. It closes the stream in a `finally` block instead of using try-with-resources, matching the older style of this code base, which handles resources and exceptions explicitly. The signatures are FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8" for GIF, "BM" for BMP, and "RIFF" followed at offset 8 by "WEBP". Java bytes are signed, so the comparisons against values above 0x7F mask with `0xFF`. Each test also checks how many bytes were actually read, so a tiny file cannot match on stale zeroes in the buffer.

The BMP test is the weakest, since two ASCII letters can begin an ordinary text file. It only runs when the name told us nothing, though, and mislabelling such a file costs little compared with the current situation, where every file is unlabelled. I accept that.

A file whose extension contradicts its contents is labelled by its extension. I am choosing this on purpose. It avoids opening the file on the common path, and a photo that was renamed wrongly is not something this layer should second-guess.

The type strings become constants next to the upload's action path and field names. That follows the convention this class already has: each call's wire-level names sit together in one constant group. I will update the doc comment on `_UserApi`, which lists what the class holds, and the header comment of the file, which describes photo upload as a self-made multipart post, so that both mention the declared image type.

The helper is a package-visible static method on `_UserApi`, so a test in the same package can call it without a network or an instance. Static also suits it because it touches nothing but the path it is given.

For example, for "/sdcard/DCIM/face.PNG" the image part is sent today as `application/octet-stream` with file name face.PNG. With the new lines, the name check lowers "PNG" to "png" and the part goes out as `image/png`. No file read happens for the detection.

For a cropped file "/data/cache/crop_tmp" whose first bytes are FF D8 FF E0, the part is also `application/octet-stream` today. With the new lines the name has no dot, so the header is read, and the first three bytes match. The part is sent as `image/jpeg`. For "notes.txt" containing ordinary text, the name check does not know "txt", and the header matches no signature, so the part keeps `application/octet-stream` exactly as now.

Nothing else about the request changes. The form field names `authUserData.id` and `image` stay the same. So do the action path, the status check against 200, the Gson decoding into `Result`, and the null return on failure. The service layer calls `uploadFace(getUserId(), iconPath)` and keeps getting the same `Result` or null. Only the header on the image part differs.

A test should pin down the extension cases with mixed case, a path with a dot in a directory and none in the file name, and each signature on a small temporary file. It should also cover a file shorter than a signature, a missing file (which must return the generic type, not throw), and an unknown text file falling back to `application/octet-stream`.

@@ -4,7 +4,8 @@
  * feedback and parameter lookup, and decodes each reply into a result class. Most calls build a
  * request on the shared HttpHelper, add named form variables and finish with get or post. Relative
  * action paths go through getFullUrl, while the version check takes a complete URL. Photo upload
- * skips HttpHelper and posts a multipart form itself. One instance is exposed through getInstance;
+ * skips HttpHelper and posts a multipart form itself, declaring the image part's content type from
+ * the file name or, failing that, from the file's first bytes. One instance is exposed through getInstance;
  * the constructor stores itself in a static field, so creating the nested implementation is what
  * fills the singleton.
  */
@@ -29,8 +30,11 @@
 import com.valteza.comm.net.HttpHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -58,7 +62,8 @@
 
 	/**
 	 * The concrete implementation of the calls below; it also holds the action paths and form
-	 * field names each call sends, so a renamed server field means changing only its constant.
+	 * field names each call sends, so a renamed server field means changing only its constant,
+	 * and the image content types the photo upload can declare.
 	 */
 	static class _UserApi extends AbstractUserApi {
 // 获取加密后密钥
@@ -229,8 +234,11 @@
 				// The id is turned into text for the form part, so 42 becomes "42".
 				mp.addPart(URL_UPLOADFACE_ID, new StringBody(userId+""));
 				// FileBody reads the file when the request is written, so a missing path surfaces
-				// as an IOException that is caught below and ends in a null return.
-				mp.addPart(URL_UPLOADFACE_IMAGE, new FileBody(new File(filePath)));
+				// as an IOException that is caught below and ends in a null return. The content
+				// type is worked out beforehand; a file that cannot be read at that point only
+				// gives the generic binary type, and the failure is still the one FileBody raises.
+				mp.addPart(URL_UPLOADFACE_IMAGE, new FileBody(new File(filePath),
+						getImageContentType(filePath)));
 				HttpPost httpRequest = new HttpPost(getFullUrl(URL_UPLOADFACE));
 				httpRequest.setEntity(mp);
 				// A fresh DefaultHttpClient is created for each upload, independent of HttpHelper
@@ -254,6 +262,103 @@
 			return result;
 		}
 
+		/**
+		 * Picks the content type declared for the image part of uploadFace. The file extension
+		 * decides first; when it is missing or unknown, the first bytes of the file are compared
+		 * with common image signatures. Anything unrecognised keeps the generic binary type that
+		 * FileBody would use on its own.
+		 */
+		static String getImageContentType(String filePath) {
+			String type = getImageContentTypeByName(filePath);
+			if (type == null) {
+				type = getImageContentTypeByHeader(filePath);
+			}
+			return type != null ? type : CONTENT_TYPE_DEFAULT;
+		}
+
+		// Looks only at the text after the last dot of the file name, ignoring case, so
+		// "/sdcard/face.JPG" gives image/jpeg while "/sdcard/my.dir/face" gives null.
+		private static String getImageContentTypeByName(String filePath) {
+			if (filePath == null) {
+				return null;
+			}
+			String name = new File(filePath).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+				return CONTENT_TYPE_JPEG;
+			}
+			if (ext.equals("png")) {
+				return CONTENT_TYPE_PNG;
+			}
+			if (ext.equals("gif")) {
+				return CONTENT_TYPE_GIF;
+			}
+			if (ext.equals("bmp")) {
+				return CONTENT_TYPE_BMP;
+			}
+			if (ext.equals("webp")) {
+				return CONTENT_TYPE_WEBP;
+			}
+			return null;
+		}
+
+		// Reads up to the first 12 bytes and matches them against the JPEG, PNG, GIF, BMP and
+		// WEBP signatures; a file that cannot be read, or matches none, gives null.
+		private static String getImageContentTypeByHeader(String filePath) {
+			if (filePath == null) {
+				return null;
+			}
+			byte[] header = new byte[12];
+			int read = 0;
+			InputStream in = null;
+			try {
+				in = new FileInputStream(filePath);
+				while (read < header.length) {
+					int n = in.read(header, read, header.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (read >= 3 && (header[0] & 0xFF) == 0xFF
+					&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+				return CONTENT_TYPE_JPEG;
+			}
+			if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+					&& header[2] == 'N' && header[3] == 'G' && header[4] == 0x0D
+					&& header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+				return CONTENT_TYPE_PNG;
+			}
+			if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+					&& header[2] == 'F' && header[3] == '8') {
+				return CONTENT_TYPE_GIF;
+			}
+			if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+				return CONTENT_TYPE_BMP;
+			}
+			if (read >= 12 && header[0] == 'R' && header[1] == 'I'
+					&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+					&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+				return CONTENT_TYPE_WEBP;
+			}
+			return null;
+		}
+
 		// 意见反馈接口
 		@Override
 		public Result submitFeedback(int userId, String content,
@@ -369,6 +474,16 @@
 		public static final String URL_UPLOADFACE = "/mlearning/RsSrvAction!uploadUserPic.action";
 		public static final String URL_UPLOADFACE_ID = "authUserData.id";
 		public static final String URL_UPLOADFACE_IMAGE = "image";
+		/**
+		 * Content types the image part can be declared with; CONTENT_TYPE_DEFAULT is the generic
+		 * binary type kept for files that are not recognised as images.
+		 */
+		public static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
+		public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+		public static final String CONTENT_TYPE_PNG = "image/png";
+		public static final String CONTENT_TYPE_GIF = "image/gif";
+		public static final String CONTENT_TYPE_BMP = "image/bmp";
+		public static final String CONTENT_TYPE_WEBP = "image/webp";
 		
 		public static final String URL_SUGGESTION = "/mlearning/RsSrvAction!suggestionFeedback.action";
 		public static final String URL_SUGGESTION_ID = "authUserData.id";
